When the discount plan form is recreated, for example after rotation or after the process is killed in the background, only the plan object comes back from the saved state. The per-kind ratios and the users picked in the kind and user lists are lost, and the form quietly shows the server's data again, with both lists marked unchanged. A user who has spent time setting ratios and picking users then has to redo it, and may not notice before saving. These working selections should survive recreation and still count as unsaved changes afterwards.

Today onSaveInstanceState writes two things: the "isSaved" marker and the serialized discountPlan. onCreateView reads the plan back when the marker is present. Nothing else is written. The two working lists that the user edits through the pickers, discountDetailList for kind ratios and userDiscountPlanVOList for selected users, are plain fields. When the fragment is rebuilt they start out null. The next detail load fills them from the server response in remoteFinish, and isChildViewShow then clears both changed flags.

The result is that edits made through the kind editor (onMenuKindEvent) and the user picker (onMultipleSelectedEvent) disappear without a trace. The change marker also says nothing was edited. The plan's own fields are in the bundle, so this gap affects exactly the state this fragment keeps outside the plan.

I need to decide how to store the lists. The file already has SerializeToFlatByte.serializeToByte for the plan. Handing it an ArrayList of DiscountDetail or UserDiscountPlanVO would only work if those classes are serializable. That is probably true for the bo class but uncertain for the VO, and a wrong guess would crash during save. The plain Bundle arrays avoid that risk completely. For kinds, the only state that matters is the kind id and the ratio, so I store a String array of ids and a double array of ratios. For users, I store a String array of ids and a parallel array of names, read through getUserName, the getter that pairs with the setUserName this file already calls. That covers everything onMultipleSelectedEvent puts into a UserDiscountPlanVO. A null ratio is written as Double.NaN and read back as null, so a detail without a ratio keeps that state.

A list that has never loaded is still null, and in that case its keys are not written at all. On restore, a missing key or arrays of different lengths give null, which means "nothing to restore". An empty array gives an empty list, which means "the user cleared the selection". These two cases have to stay distinct.

Restoring into the working fields straight away in onCreateView would not work, because remoteFinish overwrites them when the load finishes. So I keep the restored lists in two pending fields. In remoteFinish, after the server snapshots are taken from objects[0] and objects[1], a helper moves the pending lists into discountDetailList and userDiscountPlanVOList and then clears the pending fields. The snapshots still point at the server lists, which is what checkKind and checkUser need to compare against. After the existing isChildViewShow call clears the flags, the flags are set again from checkKind and checkUser, but only when something was restored. A normal load therefore behaves exactly as before.

Kind details restored from the bundle carry no name, and the list shows names. The names come from the freshly converted treeNodes, which is the same source dealKindData uses to build the editor's list, by matching kindMenuId against the node id. If any restored kind is missing from the loaded kinds, for instance because it was deleted in the meantime, I drop the whole restored kind list and keep the server's. A partial restore would be more confusing than none. The same fallback covers the case where convertAllNode fails and treeNodes stays empty. The restored user list is applied as it is.

One line in remoteFinish needs care. isAllKind is currently derived from discountDetailList. Once that field can hold the restored list, the plan's isAllKind would start following the user's pending edit rather than the server. I switch it to serverDiscountDetailList. In a normal load this is the same list object, so nothing changes there. The comment about the snapshots sharing the working lists also becomes only initially true, so I reword it, and the isChildViewShow comment about the flags being "cleared last" is no longer accurate either.

There is a second-rotation case. If the fragment is recreated again before the load finishes, the pending lists have not been applied yet, and the working fields are null or stale. onSaveInstanceState therefore writes the pending list when one exists, and the working list otherwise.

reloadData lets an instance be reused for a different plan. Pending selections restored for the previous plan must never be laid over another plan's data, so reloadData clears both pending fields before loadInitdata. A failed load with a later retry through reConnect is fine, because the pending lists are only consumed inside remoteFinish.

A first example. The server has kinds [k1→90] and users [u1]. Before rotation the user sets k1→90 and k2→80 and picks u1 and u2. Under the present code, after recreation the lists show k1→90 and u1, both flags are false, and a save sends "k1|…" and one user id. With the change, the bundle holds ids [k1,k2] with ratios [90.0,80.0] and users [u1,u2]. After the load both names resolve from treeNodes, and the lists show both kinds and both users. checkKind sees map sizes 2 against 1 and returns true, and checkUser sees 2 ids against 1 and returns true, so both flags are on and a save sends both kind strings and both user ids.

A second example. The bundle holds kind k3, which the reloaded kinds no longer contain. The restored kind list is discarded, the kind list shows the server's k1→90 and its flag stays false, while the restored users still apply.

Some state is deliberately left out of scope. The all-kinds and all-users radios are filled by dataloaded from the plan, and their edited values are probably handled by the base class's own change tracking. So if the plan says all kinds, restored kinds stay hidden until the radio is turned off, and getKindRatio ignores them while it is on, just as it does today.

The header comment of the file gets a sentence about the saved-state behaviour, since it describes where the working lists come from. The Bundle keys are new private constants, and nothing that callers use changes signature. getInstance and reloadData behave as before apart from discarding pending state.

A test should recreate the fragment after picking kinds and users and check that the lists and changed flags survive. It should check that a restored empty user list stays empty and is flagged against a non-empty server list. It should check that an unknown restored kind falls back to the server kinds. Finally, it should check that reloadData with another plan shows only that plan's server data.

@@ -6,7 +6,9 @@
  * through bus events that the @Subscribe methods handle while the fragment is registered between
  * onResume and onPause. save checks the form with valid, then sends the plan, the user ids and the
  * "kindId|ratio" strings through ISettingService. checkKind and checkUser compare the working
- * lists with the server snapshots to set each list's changed flag.
+ * lists with the server snapshots to set each list's changed flag. The kind ratios and selected
+ * users are also written to the saved-state bundle and laid over the next load, so a recreated
+ * fragment keeps them as unsaved changes.
  */
 package com.elnolin.app.rest.ui.setting.cashset;
 
@@ -117,6 +119,24 @@
 	 * remoteFinish.
 	 */
 	private List<TreeNode> treeNodes = new ArrayList<>();
+	/**
+	 * Kind ratios read back from a saved-state bundle, waiting for the next successful load;
+	 * remoteFinish applies them once and sets this to null. Null when nothing is pending.
+	 */
+	private List<DiscountDetail> restoredDetailList;
+	/**
+	 * Selected users read back from a saved-state bundle, applied and cleared like
+	 * restoredDetailList.
+	 */
+	private List<UserDiscountPlanVO> restoredUserList;
+
+	/**
+	 * Bundle keys for the working selections; ids and values are kept in parallel arrays.
+	 */
+	private static final String STATE_KIND_IDS = "kindIds";
+	private static final String STATE_KIND_RATIOS = "kindRatios";
+	private static final String STATE_USER_IDS = "userIds";
+	private static final String STATE_USER_NAMES = "userNames";
 	
 	/**
 	 * Items.
@@ -176,10 +196,13 @@
 	 *            discountPlan
 	 */
 	public void reloadData(DiscountPlan discountPlan) {
-		// Lets an existing instance be reused for another plan: the title is reset and the data is
-		// reloaded at once through loadInitdata.
+		// Lets an existing instance be reused for another plan: the title is reset, selections
+		// restored for the previous plan are dropped and the data is reloaded at once through
+		// loadInitdata.
 		this.setTitleName(R.string.btn_common_add);
 		this.discountPlan = discountPlan;
+		restoredDetailList = null;
+		restoredUserList = null;
 		loadInitdata();
 	}
 	
@@ -239,6 +262,10 @@
 			// The "isSaved" marker written in onSaveInstanceState shows that the bundle holds a
 			// serialized plan to restore in place of the one given at creation.
 			this.discountPlan = (DiscountPlan) SerializeToFlatByte.restoreObject(savedInstanceState.getByteArray("discountPlan"));
+			// The working selections wait until the detail load, which would otherwise replace
+			// them with the server data.
+			restoredDetailList = restoreKindRatios(savedInstanceState);
+			restoredUserList = restoreUsers(savedInstanceState);
 		}
 		restApplication = RestApplication.getInstance();
 		
@@ -278,6 +305,75 @@
 		outState.putString("isSaved", "T");
 		// Serialized with SerializeToFlatByte so the matching restoreObject call can rebuild it.
 		outState.putByteArray("discountPlan", SerializeToFlatByte.serializeToByte(discountPlan));
+		// Selections still pending from an earlier restore are newer than the working lists; a
+		// list that was never loaded is left out, so the next load shows the server data.
+		List<DiscountDetail> details = restoredDetailList != null ? restoredDetailList : discountDetailList;
+		if (details != null) {
+			String[] kindIds = new String[details.size()];
+			double[] kindRatios = new double[details.size()];
+			for (int i = 0; i < details.size(); i++) {
+				kindIds[i] = details.get(i).getKindMenuId();
+				Double ratio = details.get(i).getRatio();
+				kindRatios[i] = ratio == null ? Double.NaN : ratio;
+			}
+			outState.putStringArray(STATE_KIND_IDS, kindIds);
+			outState.putDoubleArray(STATE_KIND_RATIOS, kindRatios);
+		}
+		List<UserDiscountPlanVO> users = restoredUserList != null ? restoredUserList : userDiscountPlanVOList;
+		if (users != null) {
+			String[] userIds = new String[users.size()];
+			String[] userNames = new String[users.size()];
+			for (int i = 0; i < users.size(); i++) {
+				userIds[i] = users.get(i).getUserId();
+				userNames[i] = users.get(i).getUserName();
+			}
+			outState.putStringArray(STATE_USER_IDS, userIds);
+			outState.putStringArray(STATE_USER_NAMES, userNames);
+		}
+	}
+
+	/**
+	 * Rebuilds the kind ratios written by onSaveInstanceState; a NaN ratio becomes null. Names
+	 * are filled in from the loaded kinds in remoteFinish.
+	 *
+	 * @return the details, or null when the bundle holds none or the arrays do not match
+	 */
+	private List<DiscountDetail> restoreKindRatios(Bundle state) {
+		String[] kindIds = state.getStringArray(STATE_KIND_IDS);
+		double[] kindRatios = state.getDoubleArray(STATE_KIND_RATIOS);
+		if (kindIds == null || kindRatios == null || kindIds.length != kindRatios.length) {
+			return null;
+		}
+		List<DiscountDetail> details = new ArrayList<>();
+		for (int i = 0; i < kindIds.length; i++) {
+			DiscountDetail discountDetail = new DiscountDetail();
+			discountDetail.setKindMenuId(kindIds[i]);
+			discountDetail.setRatio(Double.isNaN(kindRatios[i]) ? null : Double.valueOf(kindRatios[i]));
+			details.add(discountDetail);
+		}
+		return details;
+	}
+
+	/**
+	 * Rebuilds the selected users written by onSaveInstanceState, with the same id and name the
+	 * user picker event sets.
+	 *
+	 * @return the users, or null when the bundle holds none or the arrays do not match
+	 */
+	private List<UserDiscountPlanVO> restoreUsers(Bundle state) {
+		String[] userIds = state.getStringArray(STATE_USER_IDS);
+		String[] userNames = state.getStringArray(STATE_USER_NAMES);
+		if (userIds == null || userNames == null || userIds.length != userNames.length) {
+			return null;
+		}
+		List<UserDiscountPlanVO> users = new ArrayList<>();
+		for (int i = 0; i < userIds.length; i++) {
+			UserDiscountPlanVO userVOTemp = new UserDiscountPlanVO();
+			userVOTemp.setUserId(userIds[i]);
+			userVOTemp.setUserName(userNames[i]);
+			users.add(userVOTemp);
+		}
+		return users;
 	}
 	
 	/**
@@ -680,21 +776,72 @@
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
 			}
-			// The snapshots point to the same lists as the working fields; the user event assigns
-			// a newly built list, so the user snapshot keeps what was loaded.
+			// The snapshots start out as the same lists as the working fields; the user event
+			// assigns a newly built list, so the user snapshot keeps what was loaded.
 			serverDiscountDetailList = (List<DiscountDetail>)objects[0];
 			serverUserDiscountPlanList = (List<UserDiscountPlanVO>) objects[1];
+			// Selections saved before the fragment was recreated replace the working lists once;
+			// the snapshots above keep the server state for the changed flags.
+			boolean restored = applyRestoredSelections();
 			
 			mlsKind.setData(GlobalRender.trans(this.discountDetailList));
-			// Any loaded detail means specific kinds (Base.FALSE); an empty or null list means all
-			// kinds (Base.TRUE).
-			discountPlan.setIsAllKind(discountDetailList != null && discountDetailList.size() != 0 ? Base.FALSE : Base.TRUE);
+			// Any detail loaded from the server means specific kinds (Base.FALSE); an empty or null
+			// list means all kinds (Base.TRUE). Restored selections do not change this.
+			discountPlan.setIsAllKind(serverDiscountDetailList != null && serverDiscountDetailList.size() != 0 ? Base.FALSE : Base.TRUE);
 			mlsUsers.setData(GlobalRender.trans(this.userDiscountPlanVOList));
 			dataloaded(discountPlan);
 			// Runs after dataloaded so the list visibility follows isAllKind set just above and
-			// isAllUser set in fillModel, and so the changed flags are cleared last.
+			// isAllUser set in fillModel, and so the changed flags are cleared after the load.
 			isChildViewShow();
-		}
+			if (restored) {
+				// Restored selections are unsaved edits, so the flags are set again from the
+				// server snapshots.
+				mlsKind.setChanged(checkKind());
+				mlsUsers.setChanged(checkUser());
+			}
+		}
+	}
+
+	/**
+	 * Moves selections restored from a saved-state bundle into the working lists and forgets
+	 * them, so a later load shows the server data again. Restored kinds are used only when every
+	 * one of them is still among the loaded kinds, since their names come from those nodes.
+	 *
+	 * @return true if either working list was replaced
+	 */
+	private boolean applyRestoredSelections() {
+		boolean applied = false;
+		if (restoredDetailList != null && resolveKindNames(restoredDetailList)) {
+			discountDetailList = restoredDetailList;
+			applied = true;
+		}
+		if (restoredUserList != null) {
+			userDiscountPlanVOList = restoredUserList;
+			applied = true;
+		}
+		restoredDetailList = null;
+		restoredUserList = null;
+		return applied;
+	}
+
+	/**
+	 * Sets each detail's kind name from the tree node with the same id.
+	 *
+	 * @return false as soon as a kind id has no matching node
+	 */
+	private boolean resolveKindNames(List<DiscountDetail> details) {
+		for (DiscountDetail discountDetail : details) {
+			TreeNode kindNode = null;
+			for (TreeNode treeNode : treeNodes) {
+				if (StringUtils.isEquals(discountDetail.getKindMenuId(), treeNode.getId())) {
+					kindNode = treeNode;
+					break;
+				}
+			}
+			if (kindNode == null) return false;
+			discountDetail.setMenuKindName(kindNode.getName());
+		}
+		return true;
 	}
 
 	@Override
